Play records can only be written and overwritten here, never removed. Once a lesson or exam has been watched, its resume point and the "latest watched" entry stay for good, so the app cannot offer "remove from history" or clear a user's history, for example when switching accounts. I want a record to be removable per class, per exam and watch type, and all at once for a user.

The storage class has three lookups and one writer. `getRecordByClass` reads the row for the signed-in user (`UserHelper.getUserId()`) and a class id. `getRecordByExam` filters on user, exam id and `watchType`. `getLatestRecord` returns the newest `watchType` 0 row for a user. `saveRecord` uses `REPLACE INTO`, so it can only insert or overwrite. Nothing ever removes a row. Once a class has been watched, `getRecordByClass` keeps returning its position, and `getLatestRecord` keeps offering it as the thing to resume. There is no way to forget a single lesson or wipe a user's history.

I want deletion that mirrors the lookups exactly, so that whatever a lookup finds, a matching delete can remove. The class delete takes only the class id and uses the signed-in user, just as `getRecordByClass` does. Otherwise a caller that reads by class with no user argument would need to know the user id only to delete. The exam delete takes `userId`, exam id and `watchType`, like `getRecordByExam`, so removing one watch type's record leaves another watch type's record for the same exam alone. A third method clears every row for a user regardless of watch type, which fits a sign-out or "clear history" action. All three are plain `DELETE` statements run through the `execute` helper that `saveRecord` already calls. No new helper, mapper or import is needed.

I considered a "soft" removal, such as saving a record with position 0 through `saveRecord`. It does not work. The row would still exist and would still be picked by `getLatestRecord` as the newest `watchType` 0 entry. It would also need all the name fields filled in for nothing. A real delete is simpler and matches what callers mean.

On edge cases: deleting something that does not exist affects no rows, which is harmless. The class delete filters on both `userId` and `classId`. With the table's (classId, userId) key, it removes at most one row and never touches another user's record for the same class. The exam delete may match several rows if different classes share an exam id. That is deliberate, because `getRecordByExam` would otherwise just fall through to the next one. The user-wide clear deletes both watch types, so it also empties what `getLatestRecord` sees. No existing method changes, so current callers behave as before, and the header comment stays accurate.

Take an example. After `saveRecord(5, 12, 0, "u1", 3000, …, watchTime 100, watchType 0)`, `getRecordByClass(12)` for signed-in user "u1" returns position 3000, and so does `getLatestRecord("u1")`. Today there is no call that changes that. After `deleteRecordByClass(12)`, both queries find no row, so `queryOne` probably returns null. A test should pin exactly that, and also check that a second user's row for class 12, and a `watchType` 1 row removed only by `deleteRecordByExam`, are left or removed as the filters say.

@@ -17,6 +17,13 @@
         // Uses the signed-in user's id, while the other lookups take the user id as an argument.
         Object[] params = new Object[]{UserHelper.getUserId(),mClassId};
         return queryOne(sql, new PlayRecordStorage$LessonRowMapper(), params);
+    }
+
+    public void deleteRecordByClass(int mClassId) {
+        final String sql = "DELETE from lesson_play_recorder where userId = ? and classId = ?";
+        // Same user as getRecordByClass: the signed-in one, so whatever it finds can be removed here.
+        Object[] params = new Object[]{UserHelper.getUserId(),mClassId};
+        execute(sql, params);
     }
 
     public PlayRecord getRecordByExam(String userId, int mExamId, int watchType) {
@@ -57,4 +64,18 @@
         Object[] params = new Object[]{userId,0};
         return queryOne(sql, new PlayRecordStorage$LessonRowMapper(), params);
     }
+
+    public void deleteRecordByExam(String userId, int mExamId, int watchType) {
+        // Filters like getRecordByExam, so records of other watch types for the exam are kept.
+        final String sql = "DELETE from lesson_play_recorder where userId = ? and examId = ? and watchType = ?";
+        Object[] params = new Object[]{userId,mExamId, watchType};
+        execute(sql, params);
+    }
+
+    public void clearRecords(String userId) {
+        // Removes every watch type, so getLatestRecord finds nothing for this user afterwards.
+        final String sql = "DELETE from lesson_play_recorder where userId = ?";
+        Object[] params = new Object[]{userId};
+        execute(sql, params);
+    }
 }
